When the help tab layout lacks more than one of its required children, binding fails with a message that names only the first one missing. Whoever fixes the layout then gets a second failure naming the next view, and has to repeat the cycle. The failure should name every required view that is missing at once, in the usual lookup order (image, recycler view, title). When exactly one view is missing, the message must read exactly as it does today. The exception type, and the behaviour when all views are present, stay unchanged.

Today `bind` nests its lookups. It sets `id` to `R.id.image` and looks up the image. Only if that succeeds does it move `id` on to `R.id.recyclerView` and look that up, and then the same again for `R.id.txtTitle`. When any lookup returns null, control falls out of the nested blocks. `id` still holds the view that failed, and that view's resource name is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Because the search stops at the first null, a missing image hides whether the recycler view or the title are also missing.

That is the gap. The layout has three required children, and a broken or stale layout variant can easily lack two of them. The message gives a partial picture, so the fix-and-rerun loop takes more rounds than it needs to. Since `SupportView` binds the fragment through `HelpTabBinding::bind`, this message is what anyone sees when the help tab's layout drifts from what the binding expects.

I want all three lookups to run unconditionally. Each null result goes into a list of missing ids in lookup order. If the list is empty, the binding is built exactly as now. Otherwise a NullPointerException is thrown with a message built from the list. I considered keeping the nested structure and adding fallback lookups in each branch, but that multiplies the paths through the method. The flat form makes "look up everything, then decide" obvious. Each view also gets looked up exactly once, where the nested version looked up each view at most once, so no view is looked up twice.

Message building goes into a small private static helper placed after the inflate methods, which keeps `bind` short. For one missing id, the helper returns "Missing required view with ID: " followed by its resource name. This is byte-for-byte what the current code produces, so anything matching on today's text for the single-missing case keeps working. For two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording only appears when there really is more than one. The helper loops with a StringBuilder rather than relying on a join utility, which keeps it within plain standard-library calls. That requires importing `java.util.ArrayList` and `java.util.List`.

Some ordering guarantees have to survive. The cast of `rootView` to NestedScrollView still happens only inside the success path, after every lookup has returned non-null, so a missing child is still reported before a wrong root type could raise ClassCastException. The comment saying so stays accurate and moves with the return statement. The exception type remains NullPointerException. Both `inflate` overloads still lead to `bind(root)` and are untouched. The old comment above the lookups describes `id` being advanced to name the first missing view, and that is no longer true, so it has to be rewritten. The class header also says the first missing child ends the search, and that needs rewording too.

Two examples. With image and recyclerView present and txtTitle absent, the old code ends with `id` at `R.id.txtTitle`. It throws "Missing required view with ID: " plus the txtTitle resource name. The new code records only `R.id.txtTitle`, takes the single-id branch and throws the identical text. With image and txtTitle both absent and recyclerView present, the old code never gets past the first check and throws the message naming only the image resource. The new code collects `R.id.image` and `R.id.txtTitle` in that order and throws "Missing required views with IDs: " followed by the image resource name, ", ", and the txtTitle resource name.

Edge cases are few. When all three views are present, the list stays empty and the constructor receives the same four arguments as before. When all three are absent, the message lists image, recyclerView and txtTitle in that order. The order follows lookup order, not resource id values, so it is stable regardless of how ids are numbered.

Tests should pin down four things: a single missing view keeps the exact old message, two missing views produce the plural prefix with comma-separated names in lookup order, the all-present case returns a binding whose fields are the found views, and a root of the wrong type with a missing child still reports the missing child rather than failing on the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_help_tab layout, a NestedScrollView holding an image, a RecyclerView and a
  * title text view. inflate builds the tree and passes it to bind, which looks up the three
- * children in a fixed order. The binding is constructed only when all three are found. The first
- * missing child ends the search, and its resource name goes into a NullPointerException message.
+ * children in a fixed order. The binding is constructed only when all three are found. Every
+ * child is looked up even after one is missing, and the resource names of all missing children
+ * go into a single NullPointerException message.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.appbradescard.R;
 
@@ -52,28 +56,29 @@
 
 	@NonNull
 	public static HelpTabBinding bind(@NonNull View rootView) {
-		// id is updated before each lookup, so it names the first view not found. With image and
+		// Every lookup runs, and each view not found is recorded in lookup order. With image and
 		// recyclerView present and txtTitle absent, the message ends with the txtTitle resource
-		// name.
-		int id = R.id.image;
-		AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image); {
-			if (image != null) {
-				id = R.id.recyclerView;
-				RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView); {
-					if (recyclerView != null) {
-						id = R.id.txtTitle;
-						MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.txtTitle); if (title != null) {
-							// The root cast happens only after all lookups succeed, so a missing
-							// child is reported before a wrong root type would raise
-							// ClassCastException.
-							return new HelpTabBinding((NestedScrollView) rootView, image, recyclerView, title);
-						}
-					}
-				}
-			}
+		// name; with several absent, all of their names are listed.
+		List<Integer> missingIds = new ArrayList<>();
+		AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+		if (image == null) {
+			missingIds.add(R.id.image);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+		if (recyclerView == null) {
+			missingIds.add(R.id.recyclerView);
+		}
+		MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+		if (title == null) {
+			missingIds.add(R.id.txtTitle);
+		}
+		if (missingIds.isEmpty()) {
+			// The root cast happens only after all lookups succeed, so a missing
+			// child is reported before a wrong root type would raise
+			// ClassCastException.
+			return new HelpTabBinding((NestedScrollView) rootView, image, recyclerView, title);
+		}
+		throw new NullPointerException(missingViewsMessage(rootView, missingIds));
 	}
 
 	@NonNull
@@ -89,4 +94,23 @@
 	public static HelpTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {final View root = inflater.inflate(R.layout.fragment_help_tab, parent, false); if (attachToParent) { parent.addView(root); } return bind(root);
 	}
+
+	/**
+	 * A single missing view keeps the original singular message; several are listed by resource
+	 * name, comma separated, in lookup order.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
 }
